The job rules tests cover cost only through one case: a 90-minute job whose cost is typed over before saving. Nothing checks that a cost left alone is the rate times the job's length once stored, or that lengths other than whole or half-hour-plus-hour spans come out right. The export is only checked on the tablet layout, so the phone layout could lose or add rows unnoticed. Add cases for a cost derived purely from the rate over a short and a long span, and for the export's rows on the single-column layout.

The first test in this class checks two things in one go. It checks that a 90-minute billable job shows a cost of 30.0 at a rate of 20. It also checks that typing 45 over that cost moves the rate to 30. The job it saves carries the typed value, so the stored getRate of 45 and getPrice of 30 tell me about the typed path only. Nothing saves a job whose cost the form worked out itself. So a fault that recomputes or drops the derived cost at save time would go unnoticed, as long as a typed cost still survives.

The only lengths the tests save through the form are the 90-minute span and the one-hour spans from saveHour. The one-hour spans are saved on non-billable jobs, where the cost is hidden and stored as 0. An hour is the one length where cost and rate are the same number. The 90 minutes is a clean 1.5. A rounding mistake in the minutes-to-hours step, such as rounding to half hours, would pass both.

I want one more test with two billable jobs on Site and Design at the seeded price of 20, saved without touching the cost. The first runs 8:00 to 8:30. Thirty minutes is 0.5 hours, so the form should show 10.0 and the stored job should hold getRate 10 and getPrice 20. The second starts at 14:00 and lasts 135 minutes, so it ends at 16:15. That is 2.25 hours, giving 45.0, with the rate label still showing the formatted 20. If the hours were truncated, the first job would cost 0 and the second 40, so both figures catch it. The "10.0" and "45.0" strings follow the way the existing test expects "30.0" for a cost of 30.

Storage is oldest first, so the 8:00 job is at index 0 and the 14:00 job at index 1. The test asserts two stored jobs and the rate and price of each.

To set these spans I need a way to give a start hour and a length in minutes. saveHour hard-codes the end as hour + 1 and also saves, so I can't read the cost field between setting times and saving. I'll split it. A new setSpan(form, hour, minutes) sets the start to hour:00 and the end to hour + minutes / 60 and minutes % 60. saveHour becomes setSpan(form, hour, 60) followed by the save menu and back, exactly as now.

For 60 minutes, setSpan gives an end of (hour + 1):00. So the two saveHour calls in the first test, at 11 and 13, still set 11:00–12:00 and 13:00–14:00. That test is unchanged in behaviour. I keep saveHour's name and signature so those calls stay as they are. I also give setSpan its own comment describing the times, and keep saveHour's comment as it is.

I considered a general saveSpan that sets times and saves together. It can't see the cost before saving, and that form-side check is half of what I want. Keeping setting and saving separate lets the new test read cost_edit, durationLabel and rateLabel first, then save through the same menu and back calls the first test uses.

setSpan only handles spans that end on the same day and minutes that are not negative. The tests call it with 30, 60 and 135 minutes from hours 8 to 14, so the end hour stays below 24. It doesn't need to guard anything beyond that.

Now the export. theTwoColumnListExportsOnlyJobs runs under the sw600dp qualifier, so it only exercises the two-column jobs screen. On the default configuration the jobs screen is probably laid out differently. Whichever part of the screen answers the export menu item there has its own chance to produce different rows. The test name itself hints that the two-column case has extra content that must stay out of the sheet. Nothing confirms the single-column case puts the same two jobs in the same rows.

The export steps are long enough that I don't want to copy them. Those steps are the export menu item, the loop of up to 50 settle rounds until peekNextStartedActivity is non-null, and then unpacking EXTRA_INTENT and EXTRA_STREAM to open the workbook. I'll move them into a static helper, exported(main), that returns the opened Workbook and throws Exception like the test does. The comment about the asynchronous finish and the 50 rounds moves with it.

The permission grant stays in each test, before open, where it is today. The export most likely checks WRITE_EXTERNAL_STORAGE when the menu item is used, and the grant has to exist by then. Keeping it visible in the test keeps that precondition next to the data it depends on. The existing test keeps all its assertions: three rows, "one" at column 8 of row 1, "two" at column 8 of row 2, then book.close(). Only the steps that reach the sheet go through the helper now.

The new export test has no @Config qualifier, so it runs on the default configuration. It adds the same two jobs with addJob, notes "one" and "two", at 9:00–10:00 and 11:00–12:00 on the same day. It grants the permission, opens the jobs screen and exports through the helper. It asserts the same three rows and the same notes in column 8. Column 8 holding the notes comes from the existing test's comment, and I rely on it being the same sheet layout regardless of the screen width. If the phone layout exported nothing, only a header, or duplicated rows, the row count would fail. If it ordered the jobs differently, the note checks would fail.

Finally, the file header and the class Javadoc should say what the class now covers. The header comment describes the form helper. It should also mention the span helper and the export helper, so a reader knows how times are set and how the sheet is reached. The class Javadoc lists the rules under test. It should add the cost over any length of job and say that the export's rows are checked in both layouts. No import changes: Workbook, Sheet, Intent, Uri and the assertions are already imported, and Formats and AppUtils are used in the new cost test just as the first test uses them.

@@ -3,8 +3,9 @@
  * times are derived and saved, and what the spreadsheet export holds. Each test starts from the
  * database that JobsKit.fresh and seed build, plus one price of 20 added in setUp. The form helper
  * opens JobActivity from the jobs screen and feeds client, project and task back as picker
- * results, so a test only sets times and taps save. Saved jobs are read straight from the job
- * table, oldest first, so list positions follow the start hours.
+ * results, so a test only sets times and taps save; setSpan sets a start hour and a length in
+ * minutes. Saved jobs are read straight from the job table, oldest first, so list positions follow
+ * the start hours. The export helper runs the export menu item and opens the workbook it shares.
  */
 package com.nortaria.timetracker.jobs;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job form's rules (cost from duration and rate, billable or not; an end before the start) and the export's rows. */
+/**
+ * The job form's rules (cost from duration and rate over any length, billable or not; an end
+ * before the start) and the export's rows in the two-column and the single-column layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsRulesTest {
 
@@ -74,14 +78,34 @@
     }
 
     /**
+     * Sets the form's start to hour:00 and its end the given minutes later, on the same day; the
+     * form then shows the duration and, for billable work, the cost.
+     */
+    private static void setSpan(JobActivity form, int hour, int minutes) {
+        setTime(form, R.id.startTimeEdit, hour, 0);
+        setTime(form, R.id.endTimeEdit, hour + minutes / 60, minutes % 60);
+    }
+
+    /**
      * Saves a one-hour job from hour:00 to (hour+1):00 and returns the form's result to the jobs
      * screen; back asserts the form has finished, so a refused save fails here.
      */
     private static void saveHour(JobActivity form, MainActivity main, Intent started, int hour) {
-        setTime(form, R.id.startTimeEdit, hour, 0);
-        setTime(form, R.id.endTimeEdit, hour + 1, 0);
+        setSpan(form, hour, 60);
         menu(form, R.id.action_save);
         back(form, main, started);
+    }
+
+    /**
+     * Runs the export from the jobs screen and opens the workbook sent with the share intent. The
+     * export finishes asynchronously; up to 50 settle rounds wait until it starts an activity.
+     */
+    private static Workbook exported(MainActivity main) throws Exception {
+        menu(main, R.id.action_export);
+        for (int i = 0; i < 50 && shadowOf(main).peekNextStartedActivity() == null; i++)
+            settle();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return Workbook.getWorkbook(main.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -127,6 +151,36 @@
     }
 
     @Test
+    public void anUntouchedCostIsTheRateOverTheWholeLength() {
+        MainActivity main = open(R.id.nav_jobs);
+        Intent[] started = new Intent[1];
+        JobActivity form = form(main, started, 1, "Site", true, 1, "Design", true);
+        // 8:00 to 8:30: half an hour at a rate of 20 gives the cost 10.0.
+        setSpan(form, 8, 30);
+        assertEquals(Formats.formatDuration(30), text(form, R.id.durationLabel));
+        assertEquals("10.0", text(form, R.id.cost_edit));
+        menu(form, R.id.action_save);
+        back(form, main, started[0]);
+
+        // 14:00 to 16:15: 2.25 hours at 20 gives 45.0, and the rate stays at the price.
+        form = form(main, started, 1, "Site", true, 1, "Design", true);
+        setSpan(form, 14, 135);
+        assertEquals(Formats.formatDuration(135), text(form, R.id.durationLabel));
+        assertEquals("45.0", text(form, R.id.cost_edit));
+        assertEquals(AppUtils.formatCurrency(20f), text(form, R.id.rateLabel));
+        menu(form, R.id.action_save);
+        back(form, main, started[0]);
+
+        // Nothing was typed, so each stored job keeps the derived cost and the hourly 20.
+        List<Job> jobs = storedJobs();
+        assertEquals(2, jobs.size());
+        assertEquals(10f, jobs.get(0).getRate(), 0.001f);
+        assertEquals(20f, jobs.get(0).getPrice(), 0.001f);
+        assertEquals(45f, jobs.get(1).getRate(), 0.001f);
+        assertEquals(20f, jobs.get(1).getPrice(), 0.001f);
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() {
         MainActivity main = open(R.id.nav_jobs);
         JobActivity form = form(main, new Intent[1], 1, "Site", true, 1, "Design", true);
@@ -155,13 +209,7 @@
         addJob(2, 2, 2, at(0, 11, 0), at(0, 12, 0), 25f, 25f, "two");
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open(R.id.nav_jobs);
-        menu(main, R.id.action_export);
-        // The export finishes asynchronously; up to 50 settle rounds wait until it starts an
-        // activity.
-        for (int i = 0; i < 50 && shadowOf(main).peekNextStartedActivity() == null; i++)
-            settle();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Workbook book = Workbook.getWorkbook(main.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Workbook book = exported(main);
         Sheet sheet = book.getSheet(0);
         // Two jobs give three rows, the first one ahead of the jobs; column 8 holds each job's
         // notes as passed to addJob.
@@ -170,4 +218,20 @@
         assertEquals("two", sheet.getCell(8, 2).getContents());
         book.close();
     }
+
+    @Test
+    public void theSingleColumnListExportsTheSameRows() throws Exception {
+        addJob(1, 1, 1, at(0, 9, 0), at(0, 10, 0), 20f, 20f, "one");
+        addJob(2, 2, 2, at(0, 11, 0), at(0, 12, 0), 25f, 25f, "two");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = open(R.id.nav_jobs);
+        Workbook book = exported(main);
+        Sheet sheet = book.getSheet(0);
+        // Without the two-column qualifier the export holds the same first row and the two jobs
+        // in start order, with the notes in column 8.
+        assertEquals(3, sheet.getRows());
+        assertEquals("one", sheet.getCell(8, 1).getContents());
+        assertEquals("two", sheet.getCell(8, 2).getContents());
+        book.close();
+    }
 }
